The advertisement store only handles one row at a time. Refreshing the stored ads means a separate delete and insert for each page, and each call opens and closes the database on its own. A failure in between can leave a page with no ad. Inserting twice for one page leaves duplicates, and the page lookup then returns only the first. Insert failures are silently swallowed, and there is no way to read back everything that is stored.

We need two things. First, a way to save a whole set of ads in one all-or-nothing step that keeps one row per page and reports whether it worked. Second, a way to list all stored ads.

Right now the store offers four single-row operations. insertAdvertisement binds eleven positional values into "insert into Advertisement values (...)" inside a try whose catch block is empty. deleteAdvertisement removes the rows whose advPage matches a non-empty target. updateAdvertisement overwrites the columns of the rows for one page. getAdvertisement returns the first row for a page, or null. Each method opens a database from dbHelper, runs one statement and closes it, and each is synchronized on the instance.

That works for touching one page. It does not fit the usual job of a local ad table, which is taking a fresh list of ads and making the table reflect it. To do that, a caller has to call deleteAdvertisement and then insertAdvertisement for every page. Each call is a separate open, statement and close. Nothing ties the pair together, so if the insert throws after the delete has run, the page has lost its row. The caller cannot even tell, because insertAdvertisement drops the exception.

The table also has no uniqueness on AdvPage. Two inserts for the same page therefore produce two rows. getAdvertisement then returns whichever comes first, and that is probably the older one. updateAdvertisement cannot fill the gap. Its own comment says UPDATE inserts nothing for a page with no row, and execSQL returns no change count, so it cannot fall back to an insert.

The obvious schema-level fix is a unique index on AdvPage plus "insert or replace". But that changes the stored format, and it needs a migration that first resolves existing duplicate rows. The task is about how writes are grouped, not about the table layout, so I keep the schema at version 2 as it is. I also considered wrapping the existing methods in a loop. That does not help, because every one of them calls db.close() itself and cannot share a transaction.

So I add a batch save that takes a List of Advertisement and works on one writable database. It begins a transaction, and for each entry it runs the page delete followed by the eleven-value insert. If the loop finishes, it marks the transaction successful, and endTransaction runs in an inner finally. An outer catch turns any exception into a false result, and an outer finally closes the database if it was opened. The method returns true only after setTransactionSuccessful has been reached. If endTransaction itself throws, the catch still reports false.

Running delete-then-insert per entry, rather than deleting all pages first, gives last-one-wins for free. Take a list with advertisement A and then advertisement B, both with target "home". Under the present methods, inserting both leaves two "home" rows, and getAdvertisement("home") returns A's fields. Under the batch save, A's insert is removed by B's delete, so exactly one "home" row remains and the lookup returns B. Pages not named in the list are left alone, which matches what deleteAdvertisement does today.

Entries that are null, or whose target is empty by StringUtils.isNotEmpty, are skipped. deleteAdvertisement already ignores an empty target, and a row stored with a null AdvPage could never be found by a page lookup anyway. A null or empty list returns true without opening the database. A list where every entry is skipped commits an empty transaction and also returns true. In both cases nothing needed saving and nothing failed.

For failures, consider a list whose second entry makes the insert throw. Today's per-call approach would already have replaced the first page and deleted the second page's row before the failure. With the batch, endTransaction runs without the success mark, both pages keep their previous rows, and the method returns false.

To keep the batch and the single-row methods from drifting apart, I lift the insert SQL and the page-delete SQL into shared constants. I also move the eleven-value argument array into one private helper. insertAdvertisement and the batch then bind exactly the same values in the same order. That order includes the existing pairing where jumpUrl lands in AdvImgURL and imageUrl in AdvURL. That pairing is odd, but getAdvertisement reads back by the same positions, so the round trip is consistent. Changing it would break rows already on devices, so it stays. deleteAdvertisement uses the shared delete constant, and its text is unchanged, including the lower-case advPage that its comment explains.

The second half is listing. I add a method that selects every row ordered by rowid and returns a List, empty when the table has no rows. Without an ORDER BY, SQLite gives no guaranteed order. Rowids are assigned as one more than the current maximum, so ordering by rowid gives insertion order among the rows that exist. After a batch save, replaced pages move to the end, which seems the honest answer to "in the order written". Filling each Advertisement from a cursor row moves out of getAdvertisement into a private helper that reads indexes 0 to 10, so both readers map columns identically. getAdvertisement still returns null when nothing matches, and it still closes the cursor and the database as before.

Nothing existing changes shape. getInstance, updateAdvertisement and the signatures of the other public methods stay as they are. The store is still obtained through getInstance, and updateAdvertisement is still called with a single Advertisement after an ad is dismissed, so those paths behave as before. Both new public methods are synchronized like the rest, so a batch cannot interleave with a single-row update on the shared instance. The class header says every operation runs one statement and closes the database, which stops being true for the batch, so I rewrite it to describe the transactional save and the listing.

A test should cover several cases. Two entries for one page leave one row with the later entry's fields. Null entries and empty targets are skipped without touching other pages. An empty or null list returns true and changes nothing. The listing returns rows in rowid order and an empty list for an empty table. A round trip through the batch save and getAdvertisement gives back the same values in the same fields, including frequency from index 10. If the helper can be made to fail mid-batch, the test should also check that the earlier pages in that batch are unchanged and the result is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps advertisements in a local SQLite table through a single shared instance, looked up,
  * updated and deleted by the AdvPage column. Insert, update, lookup and delete each run one
- * statement on a database opened through the helper and then close it. All four are synchronized
- * on the instance. Schema version 2 adds a DisplayFrequency column to the original ten. New
+ * statement on a database opened through the helper and then close it. A batch save replaces the
+ * rows of several pages inside one transaction on one opened database, and a listing reads every
+ * row back. All of these are synchronized on the instance. Schema version 2 adds a
+ * DisplayFrequency column to the original ten. New
  * databases get it in onCreate and version-1 databases in onUpgrade, so both paths end with the
  * same eleven columns.
  */
@@ -15,6 +17,9 @@
 import com.ixdarix.knowchat.entity.Advertisement;
 import com.ixdarix.knowchat.notice.NoticeDatabaseHelper;
 import com.ixdarix.knowchat.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告列表的数据库
@@ -44,6 +49,13 @@
     };
 
     /**
+     * Shared by the single-row methods and the batch save so that all of them bind the same eleven
+     * positions and match pages the same way.
+     */
+    private static final String insertStatement = "insert into Advertisement values (?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String deleteByPageStatement = "delete from Advertisement where advPage = ?";
+
+    /**
      * Volatile so that a thread passing the first null test in getInstance sees a fully built
      * store.
      */
@@ -108,6 +120,35 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Fills an advertisement from the row under the cursor by column position in the insert order,
+     * e.g. index 7 (AdvPage) goes to target and index 10 (DisplayFrequency) to frequency.
+     */
+    private static Advertisement readAdvertisement(Cursor cursor) {
+        Advertisement advertisement = new Advertisement();
+        advertisement.adId = cursor.getString(0);
+        advertisement.title = cursor.getString(1);
+        advertisement.jumpUrl = cursor.getString(2);
+        advertisement.imageUrl = cursor.getString(3);
+        advertisement.startTime = cursor.getString(4);
+        advertisement.endTime = cursor.getString(5);
+        advertisement.position = cursor.getString(6);
+        advertisement.target = cursor.getString(7);
+        advertisement.remark = cursor.getString(8);
+        advertisement.displayLimit = cursor.getString(9);
+        advertisement.frequency = cursor.getString(10);
+        return advertisement;
+    }
+
+    /**
+     * The eleven insert values in the table's column order, DisplayFrequency last.
+     */
+    private static Object[] insertArgs(Advertisement advertisement) {
+        return new Object[]{advertisement.adId, advertisement.title, advertisement.jumpUrl, advertisement.imageUrl,
+                advertisement.startTime, advertisement.endTime, advertisement.position, advertisement.target, advertisement.remark,
+                advertisement.displayLimit, advertisement.frequency};
+    }
+
 
     /**
      * Binds eleven values by position, so their order must follow the table's column order with
@@ -117,10 +158,7 @@
     public synchronized void insertAdvertisement(Advertisement advertisement) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "insert into Advertisement values (?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{advertisement.adId, advertisement.title, advertisement.jumpUrl, advertisement.imageUrl,
-                    advertisement.startTime, advertisement.endTime, advertisement.position, advertisement.target, advertisement.remark,
-                    advertisement.displayLimit, advertisement.frequency});
+            db.execSQL(insertStatement, insertArgs(advertisement));
             db.close();
         } catch (Exception e) {
         }
@@ -133,9 +171,7 @@
     public synchronized void deleteAdvertisement(String target) {
         if (StringUtils.isNotEmpty(target)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String delete = "delete from Advertisement where advPage = ?";
-            Object[] args = new Object[]{target};
-            db.execSQL(delete, args);
+            db.execSQL(deleteByPageStatement, new Object[]{target});
             db.close();
         }
     }
@@ -155,6 +191,65 @@
     }
 
     /**
+     * Stores a whole set of advertisements at once, leaving at most one row per page: for each
+     * advertisement with a non-empty target the rows of that page are deleted and the
+     * advertisement is inserted, so a later entry for the same page replaces an earlier one. Null
+     * entries and entries without a target are skipped, and pages not in the list are left alone.
+     * Everything runs in one transaction on one opened database, so either every page is replaced
+     * or, when anything fails, the table stays as it was; the result tells which. A null or empty
+     * list does nothing and counts as saved.
+     */
+    public synchronized boolean saveAdvertisements(List<Advertisement> advertisements) {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Advertisement advertisement : advertisements) {
+                    if (advertisement == null || !StringUtils.isNotEmpty(advertisement.target)) {
+                        continue;
+                    }
+                    db.execSQL(deleteByPageStatement, new Object[]{advertisement.target});
+                    db.execSQL(insertStatement, insertArgs(advertisement));
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns every stored row in rowid order, which is the order the rows were inserted, each
+     * filled as getAdvertisement fills one; an empty list when the table has no rows.
+     */
+    public synchronized List<Advertisement> getAllAdvertisements() {
+        List<Advertisement> advertisements = new ArrayList<Advertisement>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from Advertisement order by rowid", null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                advertisements.add(readAdvertisement(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return advertisements;
+    }
+
+    /**
      * Returns the first matching row, or null when none matches; fields are filled by column
      * position in the insert order, e.g. index 7 (AdvPage) goes to target and index 10
      * (DisplayFrequency) to frequency.
@@ -164,18 +259,7 @@
         Cursor cursor = db.rawQuery("select * from Advertisement where advPage = ?", new String[]{advPage});
         Advertisement advertisement = null;
         if (null != cursor && cursor.moveToNext()) {
-            advertisement = new Advertisement();
-            advertisement.adId = cursor.getString(0);
-            advertisement.title = cursor.getString(1);
-            advertisement.jumpUrl = cursor.getString(2);
-            advertisement.imageUrl = cursor.getString(3);
-            advertisement.startTime = cursor.getString(4);
-            advertisement.endTime = cursor.getString(5);
-            advertisement.position = cursor.getString(6);
-            advertisement.target = cursor.getString(7);
-            advertisement.remark = cursor.getString(8);
-            advertisement.displayLimit = cursor.getString(9);
-            advertisement.frequency = cursor.getString(10);
+            advertisement = readAdvertisement(cursor);
         }
         cursor.close();
         db.close();
